CallbackDispatcher takes an untyped target and a bare integer kind, and nothing checks that the two belong together. A creator who passes the wrong number, or the right number with the wrong object, gets code that compiles and then throws a ClassCastException when the callback fires, far from the mistake. For the callbacks whose behaviour depends on kind, it should be possible to create an instance so that the compiler rejects a wrong pairing, and the numbers in the dispatch code should be readable. Existing constructor calls must keep working, with the same numbers and behaviour.

The constructor of CallbackDispatcher accepts target as Any? and kind as Int, so the compiler accepts every combination of the two. The rule that connects them exists only as prose in the comments and as bare numbers in the when expressions. To create an instance correctly, someone has to find the method that will be called, find the right branch and copy its number. That manual step is what I want to remove.

The cost of a mistake is mostly its timing. The casts run when the callback fires, not when the object is built, so the stack trace shows the dispatch code and not the place that chose the wrong kind. The header comment admits this openly. A better exception message would explain the failure more clearly, but it would still arrive late, so I prefer to make the mistake impossible to compile.

Only some methods read kind, and those are the ones where both halves of the pair can be wrong. They are invoke, execute, onFetchRequested and onSuccess. I limit the work to these four. Where a method ignores kind, the number has no influence on what it does, and the magic numbers are not a problem there.

Take a concrete case. Today CallbackDispatcher(value, 5), where value is a w_2, compiles. When invoke runs, kind 5 selects the branch that casts target to l_2, and the cast throws a ClassCastException, assuming the two types are unrelated, which they probably are. The correct number for a w_2 is 4, but nothing at the creation site says so. With the new function, playerEvent(value) selects the overload for w_2, which stores kind 4, and invoke then calls c0 with that value.

The else branches hide a second form of the same mistake. CallbackDispatcher(storeTask, 24) also compiles, but 24 is not listed in execute, so the call reaches else and casts the StoreTask to Initializer. With storeTaskSection(storeTask), the stored kind is 25 and execute returns the result of perform(). The creator never sees a number, so an unlisted one cannot slip in.

The shape I choose is a companion object with one function per case. Each function takes the exact type its branch casts to, fixes the kind, and returns only the interface whose method reads that kind. The narrow return type matters as much as the parameter type. If the functions returned CallbackDispatcher, the result could still be passed as any of the interfaces the class implements, and the wrong method could then meet the stored target.

I considered checking target against kind in an init block instead. That would fail at construction, which is earlier than today, but it is still a runtime failure. It would also need a complete table of the kinds in use, and the else branches accept any number, so I cannot tell from them which values creators pass. A strict check could therefore reject an instance that works today. Splitting the class into one small class per callback would be cleaner still, but it would probably force every creator to change at once.

For the player events, overloading playerEvent on the value type works well, because the type alone decides the branch. The exception is kind 6, whose target is a PlayerImpl.ComponentListener and not a value to deliver. That branch reads outer.metadata when the event is dispatched, while kind 5 delivers the l_2 it was given at creation. The two can deliver different metadata, so the kind 6 case gets its own name, currentMetadataEvent, and a comment that states the difference.

For the critical sections I use distinct names and not overloads. StoreTask and EventQuery may well be single-method interfaces, and then a lambda argument could be ambiguous between two overloads. Names such as storeTaskSection and eventQuerySection avoid that question. They also tell the reader which of the four jobs the section does, which a shared name would not.

The functions for the else branches need a kind as well. I use 0 under the name KIND_OTHER, because none of the four when expressions lists 0 and it therefore always reaches else. Existing creators probably pass other numbers for these cases, and those numbers reach the same branches as before. If some code reads the public kind field directly, it would see 0 for instances made this way, so that still has to be checked before a creator of such a case moves over.

The listed numbers become private constants at file level, with the values they have today: 4 to 9 for the events, 16 for the position, 20 for the remote config fetch, and 25 to 27 for the sections. Using them in both the functions and the branches means that each pair is tied to a single name. The constants stay private because a creator who uses the functions has no need for them, and exporting them would only invite more unchecked constructor calls.

Compatibility is simple to argue. The constructor keeps its signature, the branch values are the same integers, and every branch body stays as it is, so an instance built directly with a correct pair behaves as it does now. A wrong pair passed to the constructor still fails late, and the header comment has to keep saying so for that route while it points to the checked one. The comments that mention kind 20, kind 6 and kind 16 should use the new names too.

Null handling needs a short look. The new parameters are all non-null. That loses nothing, because every branch involved casts target to a non-null type and so already fails on null. For Java callers I mark the functions @JvmStatic, which lets them call the functions on the class directly, in keeping with the @JvmField properties that the class already exposes.

A test should pin the pairing for each function. It should build an instance, call the single method of the returned interface, and check that the intended branch ran: for example, that playerEvent with a Cues calls H with the same object, and that cleanUpSection calls cleanUp() and returns null. For currentMetadataEvent, the test should change outer.metadata after creation and expect the new value. A last case should call the constructor with a literal 25 and a StoreTask, so that the old numbers stay fixed.

@@ -1,9 +1,11 @@
 /*
  * Adapts many unrelated callback interfaces onto one class. Each instance stores an untyped target
  * and an integer kind. Each interface method casts target to the type it expects, and uses kind to
- * pick a branch where one method serves several cases. The creator must pair target and kind with
- * the interface the instance will be called through, because a mismatch only fails as a
- * ClassCastException when the callback fires.
+ * pick a branch where one method serves several cases. For those methods the companion functions
+ * choose the kind from the type of their argument, so a wrong pairing does not compile. A creator
+ * that calls the constructor directly must pair target and kind with the interface the instance
+ * will be called through, because a mismatch only fails as a ClassCastException when the callback
+ * fires.
  */
 package callbacks
 
@@ -62,6 +64,30 @@
 import util.MathUtils
 import video.FrameReleaseHelper
 
+// The numbers are fixed, because creators may also pass them to the constructor directly.
+
+// Read by invoke.
+private const val KIND_EVENT_C0 = 4
+private const val KIND_EVENT_METADATA = 5
+private const val KIND_EVENT_CURRENT_METADATA = 6
+private const val KIND_EVENT_F = 7
+private const val KIND_EVENT_CUES = 8
+private const val KIND_EVENT_E0 = 9
+
+// Read by onSuccess.
+private const val KIND_DELIVER_POSITION = 16
+
+// Read by onFetchRequested.
+private const val KIND_FETCH_REMOTE_CONFIG = 20
+
+// Read by execute.
+private const val KIND_STORE_TASK = 25
+private const val KIND_CLEAN_UP = 26
+private const val KIND_EVENT_QUERY = 27
+
+// Listed by no branch, so it always selects else.
+private const val KIND_OTHER = 0
+
 class CallbackDispatcher(
   @JvmField val target: Any?,
   @JvmField val kind: Int,
@@ -70,6 +96,89 @@
   OnSuccessListener<Any?>, OnFailureListener, SingleProducer, CompletableProducer,
   SmartTabLayout.d_2, Guard.CriticalSection, EventStore.DatabaseProducer
 {
+
+  // Each function stores the kind that its argument type needs and returns only the interface whose
+  // method reads that kind, so the compiler checks the pairing that the constructor leaves open.
+  companion object {
+    @JvmStatic
+    fun playerEvent(value: w_2): Listeners.Event {
+      return CallbackDispatcher(value, KIND_EVENT_C0)
+    }
+
+    // Delivers the metadata given here, even if the player's metadata changes before dispatch.
+    @JvmStatic
+    fun playerEvent(value: l_2): Listeners.Event {
+      return CallbackDispatcher(value, KIND_EVENT_METADATA)
+    }
+
+    @JvmStatic
+    fun playerEvent(value: m_2): Listeners.Event {
+      return CallbackDispatcher(value, KIND_EVENT_F)
+    }
+
+    @JvmStatic
+    fun playerEvent(value: Cues): Listeners.Event {
+      return CallbackDispatcher(value, KIND_EVENT_CUES)
+    }
+
+    @JvmStatic
+    fun playerEvent(value: f_2): Listeners.Event {
+      return CallbackDispatcher(value, KIND_EVENT_E0)
+    }
+
+    @JvmStatic
+    fun playerEvent(value: y_2): Listeners.Event {
+      return CallbackDispatcher(value, KIND_OTHER)
+    }
+
+    // Delivers whatever metadata the outer player holds when the event is dispatched.
+    @JvmStatic
+    fun currentMetadataEvent(listener: PlayerImpl.ComponentListener): Listeners.Event {
+      return CallbackDispatcher(listener, KIND_EVENT_CURRENT_METADATA)
+    }
+
+    @JvmStatic
+    fun deliverPosition(listener: PositionListener): OnSuccessListener<Any?> {
+      return CallbackDispatcher(listener, KIND_DELIVER_POSITION)
+    }
+
+    // Ignores the result and requests updates with the source's stored options.
+    @JvmStatic
+    fun requestUpdatesOnSuccess(source: FusedPositionSource): OnSuccessListener<Any?> {
+      return CallbackDispatcher(source, KIND_OTHER)
+    }
+
+    @JvmStatic
+    fun remoteConfigFetch(defaults: RemoteConfigDefaults): CompletableProducer {
+      return CallbackDispatcher(defaults, KIND_FETCH_REMOTE_CONFIG)
+    }
+
+    @JvmStatic
+    fun paymentConfigFetch(config: PaymentConfig): CompletableProducer {
+      return CallbackDispatcher(config, KIND_OTHER)
+    }
+
+    // The sections have separate names, since a lambda could be ambiguous between overloads.
+    @JvmStatic
+    fun storeTaskSection(task: StoreTask): Guard.CriticalSection {
+      return CallbackDispatcher(task, KIND_STORE_TASK)
+    }
+
+    @JvmStatic
+    fun cleanUpSection(uploader: Uploader): Guard.CriticalSection {
+      return CallbackDispatcher(uploader, KIND_CLEAN_UP)
+    }
+
+    @JvmStatic
+    fun eventQuerySection(query: EventQuery): Guard.CriticalSection {
+      return CallbackDispatcher(query, KIND_EVENT_QUERY)
+    }
+
+    @JvmStatic
+    fun scheduleSkusSection(initializer: Initializer): Guard.CriticalSection {
+      return CallbackDispatcher(initializer, KIND_OTHER)
+    }
+  }
 
   // Maps a time in microseconds to a sample index, multiplying before dividing to keep integer
   // precision: at 44,100 samples per second, 2,500,000 us gives 110,250, which is then clamped
@@ -127,10 +236,10 @@
   }
 
   override fun onFetchRequested(emitter: CompletableTask.Emitter) {
-    // Kind 20 treats target as RemoteConfigDefaults and every other kind as PaymentConfig; in both
-    // branches the emitter is handed to the completion listener.
+    // KIND_FETCH_REMOTE_CONFIG treats target as RemoteConfigDefaults and every other kind as
+    // PaymentConfig; in both branches the emitter is handed to the completion listener.
     when (kind) {
-      20 -> {
+      KIND_FETCH_REMOTE_CONFIG -> {
         val that = target as RemoteConfigDefaults
         that.remoteConfig.fetch().addOnCompleteListener(e_2(0, emitter, that))
       }
@@ -150,12 +259,12 @@
 
   override fun execute(): Any? {
     when (kind) {
-      25 -> return (target as StoreTask).perform()
-      26 -> {
+      KIND_STORE_TASK -> return (target as StoreTask).perform()
+      KIND_CLEAN_UP -> {
         (target as Uploader).cleanup.cleanUp()
         return null
       }
-      27 -> return (target as EventQuery).query()
+      KIND_EVENT_QUERY -> return (target as EventQuery).query()
       else -> {
         val that = target as Initializer
         // Schedules each purchased SKU with the argument 1; an empty list schedules nothing and
@@ -190,15 +299,16 @@
   }
 
   override fun invoke(obj: Any?) {
-    // obj is the listener being notified and target is the value delivered to it, except for kind
-    // 6, which reads the outer player's metadata at dispatch time.
+    // obj is the listener being notified and target is the value delivered to it, except for
+    // KIND_EVENT_CURRENT_METADATA, which reads the outer player's metadata at dispatch time.
     when (kind) {
-      4 -> (obj as p_2.c_2).c0(target as w_2)
-      5 -> (obj as p_2.c_2).a0(target as l_2)
-      6 -> (obj as p_2.c_2).a0((target as PlayerImpl.ComponentListener).outer.metadata)
-      7 -> (obj as p_2.c_2).F(target as m_2)
-      8 -> (obj as p_2.c_2).H(target as Cues)
-      9 -> (obj as p_2.c_2).e0(target as f_2)
+      KIND_EVENT_C0 -> (obj as p_2.c_2).c0(target as w_2)
+      KIND_EVENT_METADATA -> (obj as p_2.c_2).a0(target as l_2)
+      KIND_EVENT_CURRENT_METADATA ->
+        (obj as p_2.c_2).a0((target as PlayerImpl.ComponentListener).outer.metadata)
+      KIND_EVENT_F -> (obj as p_2.c_2).F(target as m_2)
+      KIND_EVENT_CUES -> (obj as p_2.c_2).H(target as Cues)
+      KIND_EVENT_E0 -> (obj as p_2.c_2).e0(target as f_2)
       else -> (obj as p_2.c_2).p(target as y_2)
     }
   }
@@ -217,10 +327,10 @@
   }
 
   override fun onSuccess(result: Any?) {
-    // Kind 16 delivers the result as a Location; any other kind ignores the result and requests
-    // updates with the source's stored options.
+    // KIND_DELIVER_POSITION delivers the result as a Location; any other kind ignores the result
+    // and requests updates with the source's stored options.
     when (kind) {
-      16 -> (target as PositionListener).onPosition(result as Location)
+      KIND_DELIVER_POSITION -> (target as PositionListener).onPosition(result as Location)
       else -> {
         val that = target as FusedPositionSource
         that.requestUpdates(that.locationOptions)
